The shared test base cleans up after each test by deleting rows above an id mark, but that cleanup is brittle. The tables are visited in whatever order a hash map happens to give, so parent rows in ftp_config may be deleted before the tactics and vehicle assignments that point at them. The first failing delete also aborts the rest, leaving test vehicles and other rows behind in the shared database. Cleanup should run child tables first and always try every table, then still report any failure. Tests should also be able to read back the rows an endpoint wrote during the test, not just the JSON reply.

Each test takes a mark before it runs. rememberLastIds reads the current maximum id of every table in TABLES into lastIds. After the test, removeTestRows deletes everything above that mark and then deletes the device_info rows whose vehicle_id was handed out by addVehicle. The idea is sound. It lets the suite run against a real MariaDB that holds other data, and it removes whatever the endpoints wrote, including rows the test never saw directly.

The execution has two problems. lastIds is a HashMap, so removeTestRows walks the tables in hash order, not in the order TABLES lists them. Even the listed order is backwards for deletion: ftp_config comes first. Its rows are what ftp_tactics rows (through the ftpId that addTactic sends) and ftp_devconfig rows (through the ftpId that assign sends) refer to. If the schema has foreign keys there, which is probably so or could become so, deleting ftp_config first fails while children still exist.

The second problem is worse. Both cleanup loops are plain forEach calls with no handling, so the first exception ends the method. Suppose the ftp_config delete throws. Any table that comes after it in hash order keeps its new rows, and the vehicleIds loop never runs. The device_info rows made by addVehicle then stay in the database for good. Those vehicles carry the tag as number or car license, and device_info has no id mark, so the next run's cleanup cannot find them either. Leftover vehicles matter because the vehicle list tests page through all vehicles, and stray rows shift what they see.

I want three things. First, a fixed deletion order with children before parents. Second, every delete attempted no matter what failed before it. Third, the failure still surfaced, so a broken cleanup does not pass silently.

For ordering, I reorder TABLES to ftp_devconfig, ft_state, ftp_tactics, ftp_config and make lastIds a LinkedHashMap. rememberLastIds fills the map by walking TABLES, so insertion order is that order, and removeTestRows walks it the same way. I could keep a separate deletion list, but one array that serves both the mark and the deletion keeps them from drifting apart. Nothing outside the class reads TABLES, and marks are taken per table, so reordering it changes no mark. ft_state's relation to the others is unclear to me. I place it before ftp_config, which cannot hurt: if it references nothing, its position does not matter.

For resilience, each delete runs through a small private helper, attempt. It runs the delete and collects any RuntimeException into a list. After both loops, if the list is not empty, the first exception is thrown with the rest attached through addSuppressed. The test still fails loudly with the original cause, but the remaining tables and all recorded vehicles have been cleaned first. I considered logging the failures and swallowing them. That would hide a cleanup that leaves rows behind, which is exactly what the mark approach must not do quietly. I also considered catching only DataAccessException. Catching RuntimeException covers it without a new import, and anything else jdbc.update throws is just as much a reason to keep going. The lambdas pass jdbc.update calls as Runnable, which compiles because a method invocation is a valid void lambda body even though update returns an int.

The order of work inside cleanup matters too. Today the device_info deletes come after the marked tables and are skipped whenever any of those throws. Now they always run, and they still run after the marked tables. So ftp_devconfig rows that point at a test vehicle are gone before the vehicle is, which keeps the same child-first idea for vehicles.

The second half of the task is read-back. assign, addSite and addTactic only check that the reply code is "0000". addSite and addTactic then look up their own row by name, but nothing lets a test see what an endpoint put into ftp_devconfig or ft_state. I don't want to guess their column names in the base class. The id mark already tells exactly which rows are new, so a helper newRows(table) can return every row above the mark as column maps, ordered by id, using queryForList with the mark as a parameter. This builds on the same bookkeeping the cleanup uses, so what a test can inspect is exactly what will be deleted afterwards.

newRows accepts only tables that have a mark. A name missing from lastIds raises IllegalArgumentException with the table name, rather than silently running a query with a null mark. That also covers device_info, which has no id mark by design. Asking for it fails clearly.

Take a test that calls addSite(tag), then addVehicle twice and assign with both ids. Today newRows does not exist, and such a test can only assert the reply. If cleanup then hits a constraint error on ftp_config, the outcome depends on hash order: one or more tables may keep rows, and both device_info rows certainly remain. With the new order, ftp_devconfig's new rows go first, then ft_state, ftp_tactics and ftp_config, then both vehicles. If any of those throws, all the others have still run, and the error reaches JUnit afterwards. In the same test, newRows("ftp_devconfig") returns the assignment rows with id above the mark taken before the test, and newRows("device_info") throws "no id mark for table device_info".

Existing callers are unaffected. call, insertSite, addSite, addTactic, addVehicle and assign keep their signatures and behaviour, and subclasses that only use tag, mvc and those helpers compile and act as before. The one difference a test can notice is that a failing cleanup now reports its first error with the others suppressed, after finishing the rest of the work.

A test of this base could pin down a few things. Rows written through the endpoints are gone after the test, vehicles are gone even when a table delete throws, and newRows reports only rows above the mark, in id order. I also update the comments on TABLES and removeTestRows so they state the order and the keep-going rule, since the old wording describes neither.

@@ -4,7 +4,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,11 @@
 public abstract class ApiTestBase {
 
     /**
-     * Rows in these tables are removed after each test by id mark; device_info is not listed
+     * Rows in these tables are removed after each test by id mark, in this order: ftp_config goes
+     * last because tactics and vehicle assignments carry its id. device_info is not listed
      * because its rows are removed by vehicle_id instead.
      */
-    private static final String[] TABLES = {"ftp_config", "ftp_devconfig", "ft_state", "ftp_tactics"};
+    private static final String[] TABLES = {"ftp_devconfig", "ft_state", "ftp_tactics", "ftp_config"};
 
     @Autowired
     protected MockMvc mvc;
@@ -39,7 +40,8 @@
     /** 本次测试的名称前缀，避免与库中已有数据重名 */
     protected final String tag = "junit" + System.nanoTime();
 
-    private final Map<String, Integer> lastIds = new HashMap<>();
+    /** Keeps the order of TABLES, so cleanup deletes in that order */
+    private final Map<String, Integer> lastIds = new LinkedHashMap<>();
     private final List<Integer> vehicleIds = new ArrayList<>();
 
     @BeforeEach
@@ -54,9 +56,39 @@
     @AfterEach
     void removeTestRows() {
         // Deletes every row above the mark taken before the test, whoever wrote it, so ids must
-        // only grow.
-        lastIds.forEach((table, id) -> jdbc.update("DELETE FROM " + table + " WHERE id > ?", id));
-        vehicleIds.forEach(id -> jdbc.update("DELETE FROM device_info WHERE vehicle_id = ?", id));
+        // only grow. Every table and every vehicle is tried even when a delete fails; the first
+        // failure is thrown afterwards with the others attached, so one bad table does not leave
+        // the rest behind.
+        List<RuntimeException> failures = new ArrayList<>();
+        lastIds.forEach((table, id) -> attempt(failures,
+                () -> jdbc.update("DELETE FROM " + table + " WHERE id > ?", id)));
+        vehicleIds.forEach(id -> attempt(failures,
+                () -> jdbc.update("DELETE FROM device_info WHERE vehicle_id = ?", id)));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private static void attempt(List<RuntimeException> failures, Runnable delete) {
+        try {
+            delete.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rows written to one of the marked tables since the test started, oldest first; lets a test
+     * check what an endpoint stored, not only what it answered. device_info has no mark.
+     */
+    protected List<Map<String, Object>> newRows(String table) {
+        Integer mark = lastIds.get(table);
+        if (mark == null) {
+            throw new IllegalArgumentException("no id mark for table " + table);
+        }
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE id > ? ORDER BY id", mark);
     }
 
     /** 表单请求，参数成对给出：名称、值 */
